The search tag list cannot manage its own selection. Tapping a tag only reports its position. Nothing changes on screen unless the owning screen updates the beans and refreshes the whole list. Every screen that wants "pick one tag" or "pick several tags" behaviour has to rebuild that logic itself.

The adapter should be able to keep the selection itself, either single-choice or multi-choice. A tap should update the highlighted tags at once, and the owner should be able to read or reset the selection. Screens that rely on today's bean-driven behaviour must keep working unchanged.

Today `getView` inflates a fresh tag view for every position. It takes the selected look straight from `hotSearch.isSelect()` and wires a click listener that only forwards `position` to `onSeekItemCallBack`. `isSelectedPosition` always answers false. So the adapter has no notion of selection of its own. A tap does nothing visible by itself, and any highlight has to come from the caller changing beans and refreshing. That explains why the existing comment tells the caller to "change selection by updating beans and refreshing the list."

That pattern is clumsy for the common cases of one-of-many and several-of-many tags. It also leans on the caller mutating `SeekBean` state for what is really view state. I want the adapter to offer single and multiple selection modes, with the current behaviour as the default. The translate screen builds the adapter with `new SeekTagAdapter(base)` and registers a callback. It must see exactly what it sees now, so the new default mode has to leave `getView`, the click path and `isSelectedPosition` behaving as before.

The adapter will expose three public mode constants: none, single and multiple. It will store the mode and keep a `Set<Integer>` of selected positions. In mode none, `getView` still uses `hotSearch.isSelect()`. In the other modes it uses the set. The tap handler updates the selection first and then calls the callback. That way the owner can already ask for the selection inside `onSeekItem`. `getSelectedPositions` returns a sorted copy, so the internal set cannot be changed from outside. `clearSelection` empties it.

A tracking option that the code seems to suggest is writing the selection into the beans. However, the only selection-related bean member used here is the `isSelect()` getter. I would rather not depend on a setter I have not checked. Writing into beans would also leak adapter state into data the caller may reuse. Keeping positions in the adapter keeps it self-contained.

The other question is how to refresh. I could ask for a full list refresh after each tap. But every tap would then rebuild every tag view, since nothing is reused here. Instead I update views in place: the tapped view is flipped with `setSelected`. In single mode I also remember the view currently shown as selected in `selectedView`, so a tap elsewhere can clear it. When the list is rebuilt, `getView` reassigns `selectedView` to the freshly built view for the selected position. That way the reference never points at a detached view while a live one is shown selected.

There are some edge cases. Positions are not remapped when the items change, so the owner should call `clearSelection` when it replaces the data. In multiple mode, `clearSelection` only resets state, and visible tags pick up the cleared look on the next refresh. In single mode the one highlighted view is cleared immediately. Switching modes clears the selection too, because positions chosen under one mode do not carry meaning into another. An unknown mode value is rejected with an `IllegalArgumentException` instead of silently acting like multiple mode. `Set.remove(Object)` autoboxes the `int` position, so there is no index-versus-value ambiguity as there would be with a list.

`isSelectedPosition` now reports the adapter's own selection when a mode is set. In mode none it still returns false, because the check short-circuits on the mode. The file header and the comment on that method currently say selection always comes from the bean, so both need rewording. The flow tag layout probably calls `isSelectedPosition` only when it first lays out the tags. Whether it also keeps its own selection has to be checked before combining it with these modes.

Here is a worked example. Take five tags in single mode and tap position 2, then position 4. Under the present code the callback receives 2 and then 4, and nothing is highlighted unless the caller acts. Under the new code the first tap yields the selection {2}, with that tag highlighted and the callback given 2. The second tap clears tag 2, leaves {4}, and then calls back with 4. In multiple mode, taps on 1, 3 and 1 give {1}, then {1, 3}, then {3}, and `getSelectedPositions` returns [3]. With the default mode, the same taps give exactly today's result: only the callback fires, and the highlight follows the beans.

A test should pin down several things. The default mode must leave `isSelectedPosition` false and the view state equal to the bean's flag. Single mode must keep exactly one selected position and deselect the previously highlighted view. Multiple mode must toggle on repeated taps. The callback must observe the updated selection. Changing mode or calling `clearSelection` must empty the set, and an unknown mode must throw.

@@ -1,7 +1,8 @@
 /*
- * Adapter that turns SeekBean items into tag views. Each view takes its selected state, text and
- * icon visibility from its bean, and a tap reports the item's position to a callback registered by
- * the owner.
+ * Adapter that turns SeekBean items into tag views. Each view takes its text and icon visibility
+ * from its bean, and a tap reports the item's position to a callback registered by the owner.
+ * Without a select mode the selected state also comes from the bean; with single or multiple
+ * select mode the adapter keeps the selection itself and updates the tags on tap.
  */
 package com.bellator.abpro.base;
 
@@ -17,8 +18,25 @@
 import com.bellator.abpro.bean.SeekBean;
 import com.bellator.abpro.view.flowtag.OnInitSelectedPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeekTagAdapter extends BaseUiAdapter<SeekBean> implements OnInitSelectedPosition {
+    // Selection is left to the caller, which updates beans and refreshes the list.
+    public static final int SELECT_MODE_NONE = 0;
+    // A tap makes the tapped tag the only selected one.
+    public static final int SELECT_MODE_SINGLE = 1;
+    // A tap toggles the tapped tag and leaves the others as they are.
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     private OnSeekItemCallBack onSeekItemCallBack;
+    private int selectMode = SELECT_MODE_NONE;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    // The view shown as selected in single mode, so a tap elsewhere can clear it.
+    private View selectedView;
     private final Context mContext;
 
     public SeekTagAdapter(Context context) {
@@ -40,13 +58,23 @@
         LinearLayout ll_seek_tag= view.findViewById(R.id.ll_seek_tasssg);
         final ImageView ivFanyixlb = view.findViewById(R.id.ivFanyixlb);
         SeekBean hotSearch = getItem(position);
-        // The selected look comes from the bean, so the caller changes selection by updating beans
-        // and refreshing the list.
-        ll_seek_tag.setSelected(hotSearch.isSelect());
+        // Without a select mode the selected look comes from the bean, so the caller changes
+        // selection by updating beans and refreshing the list. With a select mode the adapter
+        // keeps the selection itself.
+        boolean selected = selectMode == SELECT_MODE_NONE
+                ? hotSearch.isSelect() : selectedPositions.contains(position);
+        ll_seek_tag.setSelected(selected);
+        if (selectMode == SELECT_MODE_SINGLE && selected) {
+            selectedView = ll_seek_tag;
+        }
         textView.setText(hotSearch.getName());
         ll_seek_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode != SELECT_MODE_NONE) {
+                    // The selection is updated first, so the callback already sees it.
+                    toggleSelection(v, position);
+                }
                 if (onSeekItemCallBack != null) {
                     // Reports the position this view was built for; taps do nothing while no
                     // callback is set.
@@ -70,10 +98,55 @@
         this.onSeekItemCallBack = onSeekItemCallBack;
     }
 
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        // Positions chosen under the old mode do not carry over.
+        this.selectMode = selectMode;
+        clearSelection();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // A sorted copy, so callers cannot change the adapter's selection through it.
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        // Positions are not remapped when the items change, so callers clear the selection
+        // whenever they replace the list. Tags on screen show the change on the next refresh.
+        selectedPositions.clear();
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
+    private void toggleSelection(View view, int position) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            view.setSelected(true);
+            selectedView = view;
+        } else if (selectedPositions.remove(position)) {
+            view.setSelected(false);
+        } else {
+            selectedPositions.add(position);
+            view.setSelected(true);
+        }
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reports every position as not selected at start; selection comes from each bean instead.
-        return false;
+        // Without a select mode every position starts unselected and selection comes from each
+        // bean; with one, the adapter's own selection is reported.
+        return selectMode != SELECT_MODE_NONE && selectedPositions.contains(position);
     }
 
     public interface OnSeekItemCallBack {
